When a load-more request is still in flight and the list starts over at page 1 (returning to the screen runs onResume, which always reloads page 1), the load-more answer can arrive after the reset. It is then handled as if it were the fresh result. It can replace the freshly loaded rows with a later page, or clear the list and show the empty state for a user who does have follows or fans. Its error path can also push the page counter out of step or close the loading dialog early. Answers that a newer load has superseded should have no effect on the list, the page, the dialog or the toasts.

All three loaders in this fragment share one mutable `page` field. The pull-to-refresh listener, the load-more listener and `onResume` each set it and then call `getFollowList`. Both response paths, `getFollows` for position 0 and `getFans` otherwise, read that same field when the answer arrives. `page == 1` chooses `setDatas` over `addAll` and decides whether an empty answer clears the adapter and shows `mEmptyView`. On error, `if (page > 1) page--` rolls the counter back. The callbacks therefore assume that `page` still describes the request they belong to.

That assumption breaks because `onResume` does not look at `isFlowInfoLoading`. The field's own comment says so. Load-more sets the flag and raises `page`, but `onResume` still resets `page = 1`, calls `setNoMore(false)` and sends a page-1 request with the progress dialog. Two requests are now in flight, and both callbacks read whatever value `page` holds when they run.

Take a concrete case. The list shows 40 rows from pages 1 and 2. The user scrolls, so load-more raises `page` to 3 and asks for page 3. Before that answer comes back, the user opens a profile and returns, and `onResume` sets `page` to 1 and asks for page 1. Suppose the page-1 answer arrives first with 20 rows: `setDatas` shows them. The page-3 answer then arrives, also with 20 rows. `page` is 1, so it also goes through `setDatas`, and the screen ends up showing rows 41 to 60 as if they were the first page. If the user follows exactly 40 people, the page-3 answer is empty instead. With `page == 1` the code clears the adapter, makes `mEmptyView` visible and tells someone with 40 follows that they follow nobody.

The error side goes wrong in a subtler way. After the page-1 reload has answered and cleared the flag, the user can load more again, which sets `page` to 2 and sends a page-2 request. If the old page-3 request now fails, `page > 1` holds and `page` drops to 1. The page-2 answer then sees `page == 1` and replaces the list with page 2 instead of appending it. The old callbacks also call `ProgressDialog.cancel()` unconditionally. A late load-more answer can therefore close the dialog that `onResume` opened for its own reload, while that reload is still running. A stale error with a positive code also toasts a message about a request nobody cares about any more.

The root cause is that a callback cannot tell whether it is still the answer the screen is waiting for. I am adding a counter, `latestRequestId`. `getFollowList` increments it on every call and captures the value in a final local, `requestId`. Each of the four callbacks (success and error for follows, success and error for fans) checks first whether `requestId` still equals `latestRequestId`. If it does not, the callback returns at once. It does not cancel the dialog, touch `isFlowInfoLoading`, change `page`, change the adapter or the empty view, or show a toast. The error callbacks return `false` in that case. The existing comment describes `false` as the silent outcome, so the base consumer probably adds nothing of its own. I still have to check that against `ThrowableConsumer`.

I considered a different fix: capture the requested page in each call and have the callbacks use that instead of the shared field. That would let the page-3 answer be recognised as a page-3 answer, but it would then append rows 41 to 60 onto a list that has just been reset to 20 rows. That is still wrong. The problem is not that the callback misreads its page. The callback belongs to a load the screen has abandoned. Dropping superseded answers covers both the data and the error paths, and it keeps the existing `page == 1` checks valid. Every loader sets `page` just before calling `getFollowList`, so while a callback is still the latest one, `page` equals the page it asked for.

I also considered making `onResume` respect or set `isFlowInfoLoading`. Skipping the reload whenever a load-more is pending would leave the list stale after returning to the screen, which is the whole point of the reload. Setting the flag from `onResume` would start blocking pull-to-refresh during every resume load. Either way the reload and the pull-to-refresh would behave differently from today, and the request counter makes neither necessary.

The ownership rules for the flag and the dialog need thought. Once a request is superseded, the request that superseded it is the one whose callback runs in full, and that callback always calls `ProgressDialog.cancel()` and sets `isFlowInfoLoading = false`. So when `onResume` supersedes a load-more, the flag the load-more set is cleared by the reload's callback, and the dialog shown by the reload is closed by the reload. When a pull-to-refresh supersedes an `onResume` reload (refresh is allowed because the reload never sets the flag), the refresh callback cancels the dialog the reload opened. Nothing is left dangling as long as the newest request answers.

For the sequential case, where each request answers before the next starts, `requestId` always equals `latestRequestId`, so every callback behaves exactly as it does today. The same rows appear, `page` is rolled back on failure, the no-more footer is set and toasts are shown for positive error codes. The empty-page branches are untouched, including the difference that the follows branch calls `refreshComplete(0)` once more than the fans branch on an empty later page.

The two examples then go like this. In the 40-follow case, the page-1 reload shows its 20 rows and clears the flag. The late page-3 answer, empty or not, is dropped, so the list keeps those 20 rows, `page` stays 1 and the empty view stays hidden. In the failing-page-3 case, the stale error is dropped, `page` stays at 2 for the pending page-2 request, and that answer is appended as expected.

One ordering is outside this change: a load-more started while an `onResume` reload is still pending. That reload's answer is now dropped as superseded, and the load-more appends its page to the rows that were on screen before the resume. Today the reload answer would be appended at `page == 2` as well, so this is no worse. Blocking load-more until a reload has answered is a separate decision about the loading flag.

Several comments have to be mended, because they describe every callback as clearing the flag or cancelling the dialog. Those are the field comment on `isFlowInfoLoading`, the comment on `page`, the method comment on `getFollowList`, the load-more comment about the error callback lowering the page again, and the `onResume` comment about resetting the page. The new counter gets its own comment explaining why it exists. No caller-facing API changes. The factory methods, the arguments, the request maps and the `from` value all stay as they are.

A test should drive the fragment with a fake API whose answers it releases by hand. It should trigger load-more, then `onResume`, release the page-1 answer and then the page-3 answer. It should then assert that the adapter holds only the page-1 rows, that `page` is 1 and that `mEmptyView` is gone. The same sequence with an empty page-3 answer must not show the empty view. With a failing page-3 answer and a positive code, `page` must stay unchanged and no toast must appear. A plain sequential refresh followed by load-more must still end up with both pages in order.

@@ -76,7 +76,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Only load-more sets this flag, and every callback clears it. While it is true, refresh and
+     * Only load-more sets this flag, and every callback of the latest request clears it. A
+     * superseded request leaves it to the request that replaced it. While it is true, refresh and
      * further load-more calls are skipped; onResume does not check it.
      */
     private boolean isFlowInfoLoading = false;
@@ -85,10 +86,17 @@
     private static final int MAX_PAGENUM = 20;
     private int position;
     /**
-     * Page index, starting at 1, shared by all three loaders. The callbacks read it to decide
-     * between replacing and appending rows.
+     * Page index, starting at 1, shared by all three loaders. The callbacks of the latest request
+     * read it to decide between replacing and appending rows; every loader sets it just before
+     * sending, so for the latest request it always matches the page that was asked for.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by getFollowList. A callback only acts while its request is still
+     * the latest one, so a load-more that is still in flight when onResume starts over at page 1
+     * can neither replace the fresh rows, show the empty view, nor move the page back.
+     */
+    private int latestRequestId = 0;
 
     private View mEmptyView;
     private View mNoNetWorkView;
@@ -261,7 +269,9 @@
         public void onLoadMore() {                         //实现加载更多的监听
             if (!isFlowInfoLoading) {
                 // The page is raised before the request, and the error callback lowers it again,
-                // so the next load-more retries a failed page.
+                // so the next load-more retries a failed page. If a newer request (such as the
+                // page-1 reload in onResume) starts before this one answers, its callbacks are
+                // dropped and leave the page to that newer request.
                 page++;
                 Map map = new HashMap();
                 map.put("page", page);
@@ -308,10 +318,13 @@
 
     /**
      * Loads one page for the given map. Only onResume passes true for _showProgressDialog, so
-     * refresh and load-more run without the dialog. Every callback cancels the dialog whether or
-     * not one was shown.
+     * refresh and load-more run without the dialog. Every callback of the latest request cancels
+     * the dialog whether or not one was shown. Callbacks of a request that a newer call has
+     * superseded return at once, leaving the dialog, the loading flag, the page and the rows to
+     * the newer request, and show no toast.
      */
     private void getFollowList(Map<String, Object> map, boolean _showProgressDialog) {
+        final int requestId = ++latestRequestId;
         if (_showProgressDialog) {
             ProgressDialog.show(mContext, true, "数据加载中");
         }
@@ -323,6 +336,11 @@
                     .subscribe(new JsonConsumer<UserFollowResponse>(mContext) {
                         @Override
                         public void onSuccess(UserFollowResponse userFollowResponse) {
+                            if (requestId != latestRequestId) {
+                                // A newer request has started since this one; its callback owns
+                                // the dialog, the loading flag, the page and the rows.
+                                return;
+                            }
                             ProgressDialog.cancel();
                             isFlowInfoLoading = false;
                             // For a null or empty list, page 1 clears the rows and shows the empty
@@ -354,6 +372,11 @@
                     }, new ThrowableConsumer(mContext) {
                         @Override
                         public boolean onErrorAll(int errorCode, String errorMsg) throws Exception {
+                            if (requestId != latestRequestId) {
+                                // A superseded request fails silently and must not roll back the
+                                // page that the newer request is using.
+                                return false;
+                            }
                             ProgressDialog.cancel();
                             isFlowInfoLoading = false;
                             // Example: a failed request for page 4 sets page back to 3, so the
@@ -376,6 +399,11 @@
                     .subscribe(new JsonConsumer<String>(mContext) {
                         @Override
                         public void onSuccess(String s) throws Exception {
+                            if (requestId != latestRequestId) {
+                                // A newer request has started since this one; its callback owns
+                                // the dialog, the loading flag, the page and the rows.
+                                return;
+                            }
                             ProgressDialog.cancel();
                             isFlowInfoLoading = false;
 
@@ -409,6 +437,11 @@
                     }, new ThrowableConsumer(mContext) {
                         @Override
                         public boolean onErrorAll(int errorCode, String errorMsg) throws Exception {
+                            if (requestId != latestRequestId) {
+                                // A superseded request fails silently and must not roll back the
+                                // page that the newer request is using.
+                                return false;
+                            }
                             ProgressDialog.cancel();
                             isFlowInfoLoading = false;
                             if (page > 1) page--;
@@ -442,7 +475,8 @@
         mNoNetWorkView.setVisibility(View.GONE);
         Map<String, Object> map = new HashMap<>();
         // Resetting the page and re-enabling load-more makes this a fresh page-1 load shown with
-        // the progress dialog.
+        // the progress dialog. A load-more still in flight is superseded by it, so its late answer
+        // is dropped instead of being taken for page 1.
         page = 1;
         map.put("page", 1);
         map.put("number", MAX_PAGENUM);
